The listening panel's animations do not follow what the panel is doing. Once the wave has played and the user taps to retry, it stays a static icon for every later attempt, so the panel looks deaf while it listens. The same happens when the panel is detached and attached again. An icon swap still waiting can also overwrite a wave that has just started. Meanwhile the background rotation never ends, even when the panel is hidden or detached. The wave should play again for each new attempt or attach, and the background should turn only while the panel can be seen, with one rotation at a time.

The panel has two moving parts, the wave in waveImg and the turning picture in iv_bg, and neither has a lifecycle that matches the panel. Each is started in one spot and then more or less forgotten. I want both to follow two plain questions: is a listening attempt producing text, and can the user see the panel at all.

The wave problem comes from loadAni. Its comment says that setListenText starts the wave only on its first call, and that is meant for the whole life of the instance. handleRetry stops the drawable and puts voice_default in place after 100 ms, but it leaves loadAni alone. So after a retry tap nothing brings the wave back, although the listener has just been asked to start again.

In values: text "hello" arrives, loadAni goes from false to true and the wave runs. Recognition fails, setRetryStatus shows voice_retry, the user taps, and voice_default appears. Then text "again" arrives while loadAni is still true, so the icon stays voice_default. With loadAni set back to false in handleRetry, "again" finds it false, calls showAnimation and the wave runs as it did for "hello".

There is a second way to lose the wave. Both delayed swaps are anonymous runnables on a fresh Handler, so nothing can take them back. Suppose nobody has spoken yet, the user taps retry at 0 ms and the first text arrives at 40 ms. The wave starts at 40 ms, and at 100 ms the old runnable stops it and shows voice_default. Since loadAni is then true, the panel stays still for the rest of that attempt.

Clearing loadAni on retry makes that race matter more, because every retry can now start a wave. So I use one Handler, one runnable and one pendingWaveIcon. A new request removes the waiting one before it posts, and showAnimation removes it before showing the wave. In the 40 ms example nothing is left to run at 100 ms, so the wave keeps playing. The 100 ms delay itself stays.

That rule also covers setRetryStatus. If the very first text lands less than 100 ms after it, the waiting voice_retry icon no longer replaces the wave that the text started. The tap stays armed, because I leave isNeedRetry alone. I considered refusing to start the wave while a retry is armed, but that would also change what happens when the first text comes later than the delay, and I see no need for it.

Detaching is the third case. stopAnimation stops the drawable and then sets apngDrawable to null, and its own comment says that the instance no longer shows the wave from then on. A view that is attached again, for instance after being moved to another parent, therefore gets the default icon and nothing more. Either the drawable has to be loaded again on attach or the reference has to survive.

I keep the reference. The retry path already needs a stopped drawable to start again, so relying on the same thing after a detach adds no new assumption, while reloading would give two ways of doing one job. That start works after stop on APNGDrawable is what I expect of the library, and it is worth confirming on a device. Each attach still shows voice_default first, as now, and clears loadAni so that the next text starts the wave.

The background is the more wasteful part. startBgAnim builds an ObjectAnimator in a local variable, with ValueAnimator.INFINITE as its repeat count, and starts it. Nothing holds it afterwards. On detach stopAnimation calls iv_bg.clearAnimation(), but that only clears animations set through the old view animation API and does not touch a property animator. So the rotation goes on after the panel has gone, and it also goes on while the panel is merely hidden. A second call with true would stack a second animator on the same property.

I therefore keep the animator in a field and separate the wish to rotate from the running of it. startBgAnim(true) records the wish in rotateBg, and syncBgRotation decides what to do: create and start when the panel can be seen and no animator exists, resume a paused one, pause when the panel cannot be seen. Duration, interpolator and repeat settings stay as they are. The voice dialog calls startBgAnim(false), which still only lays out the background and neither starts nor stops the rotation.

Whether the panel can be seen is isShown() together with getWindowVisibility() being VISIBLE. The first covers this view and its ancestors, the second covers the window going to the background, and it reports GONE for a view without a window. The hooks are onAttachedToWindow, the existing onVisibilityChanged override, which does nothing of its own today, and onWindowVisibilityChanged. If the constructor asks for rotation, as it probably does through init, the animator now waits for the attach instead of running before anything is on screen.

For hiding I choose pause and resume over cancel and start. A panel hidden at 90 degrees comes back at 90 degrees instead of jumping to 0. On detach I cancel and drop the animator, because the instance may never return; if it does, rotateBg is still true and a new animator starts from 0. The clearAnimation call goes, since the background is turned by the property animator and there is nothing for it to clear.

The comments need care as well. The class header says that the wave starts on the first setListenText call and that detaching stops the wave, and the comments on loadAni and in stopAnimation describe the behaviour I am replacing. All of them have to say what is now true. No import changes, since Handler, Looper and ObjectAnimator are all still used, and the public methods keep their signatures.

A test should pin down four things with the main looper under control. After text, setRetryStatus, a tap and new text, waveImg holds an APNGDrawable. The same holds when the new text comes before the 100 ms are over and the looper then runs past them. After a detach and a new attach, the next text shows the wave again. And the rotation of iv_bg stands still while the panel is GONE, moves on once it is VISIBLE, and stops for good after a detach.

@@ -1,11 +1,12 @@
 /*
  * Draws the listening panel used by the voice dialog: an oversized rotating background, a
  * sound-wave image and a scrolling text view. setListenText replaces the text, scrolls so the
- * newest lines stay visible and, on its first call, starts the looping APNG wave. setRetryStatus
- * swaps in a retry icon and prompt and arms a one-shot flag. While the flag is armed, a tap on the
- * listen area or the wave restores the default prompt and calls the retry listener. A tap
- * elsewhere on the main layout calls the dismiss listener. endListenText filters out both prompts,
- * and detaching stops the wave.
+ * newest lines stay visible and, on the first call after an attach or a retry tap, starts the
+ * looping APNG wave. setRetryStatus swaps in a retry icon and prompt and arms a one-shot flag.
+ * While the flag is armed, a tap on the listen area or the wave restores the default prompt and
+ * calls the retry listener. A tap elsewhere on the main layout calls the dismiss listener.
+ * endListenText filters out both prompts. The background turns only while the panel can be seen,
+ * and detaching stops both the wave and the rotation.
  */
 package com.lenovo.browser.asr.view;
 
@@ -51,6 +52,26 @@
     private int retryNum = 0;
     private ImageView iv_bg;
     private Context mContext;
+    /**
+     * Delay before a static icon takes the place of the wave.
+     */
+    private static final long WAVE_ICON_DELAY_MS = 100;
+    private final Handler waveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The icon that waveIconSwap shows when it runs; a newer request overwrites it.
+     */
+    private int pendingWaveIcon = R.drawable.voice_default;
+    private final Runnable waveIconSwap = new Runnable() {
+        @Override
+        public void run() {
+            showWaveIcon(pendingWaveIcon);
+        }
+    };
+    /**
+     * Set once startBgAnim has asked for rotation; syncBgRotation decides when it really runs.
+     */
+    private boolean rotateBg = false;
+    private ObjectAnimator bgAnimator;
 
     public ListenAndThinkView(@NonNull Context context) {
         super(context);
@@ -111,15 +132,9 @@
 
     private void handleRetry() {
         if (waveImg != null) {
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (apngDrawable != null) {
-                        apngDrawable.stop();
-                    }
-                    waveImg.setImageDrawable(waveImg.getContext().getDrawable(R.drawable.voice_default));
-                }
-            }, 100);
+            // The next text belongs to a new attempt, so it may start the wave again.
+            loadAni = false;
+            postWaveIcon(R.drawable.voice_default);
         }
         if (contentText != null) {
             contentText.setText(R.string.auto_listen_default_speak_text);
@@ -137,8 +152,11 @@
         super.onAttachedToWindow();
         if (waveImg != null) {
             // Each attach starts from the static default icon, whatever icon was showing before.
-            waveImg.setImageDrawable(getContext().getDrawable(R.drawable.voice_default));
-        }
+            // The next text then starts the wave.
+            loadAni = false;
+            showWaveIcon(R.drawable.voice_default);
+        }
+        syncBgRotation();
     }
 
     @Override
@@ -149,6 +167,14 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // This also runs when an ancestor is hidden or shown.
+        syncBgRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncBgRotation();
     }
 
     private void loadApng(String apngPath) {
@@ -158,10 +184,29 @@
         apngDrawable.setLoopLimit(Integer.MAX_VALUE);
     }
     /**
-     * Makes setListenText start the wave only on its first call; later text updates leave the
-     * animation as it is.
+     * Makes setListenText start the wave only once per listening attempt; later text updates leave
+     * the animation as it is. A retry tap and each attach clear it.
      */
     private boolean loadAni = false;
+
+    /**
+     * Stops the wave and shows a static icon in its place.
+     */
+    private void showWaveIcon(int iconRes) {
+        if (apngDrawable != null) {
+            apngDrawable.stop();
+        }
+        waveImg.setImageDrawable(waveImg.getContext().getDrawable(iconRes));
+    }
+
+    /**
+     * Shows a static icon after a short delay. Only the latest request is carried out.
+     */
+    private void postWaveIcon(int iconRes) {
+        waveHandler.removeCallbacks(waveIconSwap);
+        pendingWaveIcon = iconRes;
+        waveHandler.postDelayed(waveIconSwap, WAVE_ICON_DELAY_MS);
+    }
 
     private void showAnimation(ImageView v) {
         if (v == null) {
@@ -170,6 +215,8 @@
         if (apngDrawable == null) {
             return;
         }
+        // An icon swap that is still waiting would replace the wave right after it starts.
+        waveHandler.removeCallbacks(waveIconSwap);
         v.setImageDrawable(apngDrawable);
         apngDrawable.start();
     }
@@ -203,16 +250,15 @@
     }
 
     private void stopAnimation() {
+        waveHandler.removeCallbacks(waveIconSwap);
         if (apngDrawable != null) {
-            if (apngDrawable != null) {
-                apngDrawable.stop();
-            }
-            // Once the reference is dropped, this instance no longer shows the wave, because
-            // showAnimation and the retry handlers skip a null drawable.
-            apngDrawable = null;
-        }
-        if (iv_bg != null) {
-            iv_bg.clearAnimation();
+            // The drawable is kept, so the wave can start again if the view is attached once more.
+            apngDrawable.stop();
+        }
+        if (bgAnimator != null) {
+            // rotateBg stays set, so a later attach starts a new rotation.
+            bgAnimator.cancel();
+            bgAnimator = null;
         }
     }
 
@@ -253,15 +299,7 @@
         // the same 100 ms delay used by handleRetry.
         isNeedRetry = true;
         if (waveImg != null) {
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (apngDrawable != null) {
-                        apngDrawable.stop();
-                    }
-                    waveImg.setImageDrawable(waveImg.getContext().getDrawable(R.drawable.voice_retry));
-                }
-            }, 100);
+            postWaveIcon(R.drawable.voice_retry);
         }
         if (contentText != null) {
             // endListenText treats this prompt as empty, so the retry state never yields a result.
@@ -313,13 +351,43 @@
         }
         iv_bg.setLayoutParams(layoutParams);
         if (canRotate) {
+            rotateBg = true;
+            syncBgRotation();
+        }
+    }
+
+    /**
+     * Tells whether the user can see the panel. A view without a window reports GONE here.
+     */
+    private boolean isPanelShown() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the background rotation while the panel can be seen and pauses it otherwise. There is
+     * never more than one animator.
+     */
+    private void syncBgRotation() {
+        if (!rotateBg || iv_bg == null) {
+            return;
+        }
+        if (!isPanelShown()) {
+            if (bgAnimator != null) {
+                // Pausing keeps the angle, so the picture does not jump when the panel returns.
+                bgAnimator.pause();
+            }
+            return;
+        }
+        if (bgAnimator == null) {
             // 动画
-            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(iv_bg, "rotation", 0f, 360f);
+            bgAnimator = ObjectAnimator.ofFloat(iv_bg, "rotation", 0f, 360f);
             bgAnimator.setDuration(4000);
             bgAnimator.setInterpolator(new LinearInterpolator());
             bgAnimator.setRepeatCount(ValueAnimator.INFINITE);
             bgAnimator.setRepeatMode(ValueAnimator.RESTART);
             bgAnimator.start();
+        } else if (bgAnimator.isPaused()) {
+            bgAnimator.resume();
         }
     }
 
